The item strip stores a value for every item, usually a command id, but callers can only select or read items by position. A screen that rebuilds its list and wants to come back to "the entry for command X" has to keep its own map from values to indexes. That breaks as soon as the order or the set of items changes. The strip should let callers do three things by value: find an item, select it, and preselect it while the strip is unfocused. It should also let callers read the value stored at a given position safely.

Today the strip keeps `itemValues` parallel to the content's children, so index i of the list belongs to child i. Values only come back out through `getSelectedValue`, which reads the selected index and narrows the stored long to int. Going the other way, from a value to an item, is not possible at all. Selection is always by position: `selectAt(pos)` rejects negative positions and otherwise calls `selectItem(pos, true)`, and `selectSavedItem` does the same with `savedIndex`.

Callers fill these strips with command ids. A help menu adds each entry with its `commandId`, and a flag menu adds category entries with values such as 97 or 76. After such a list is cleared and refilled, the natural question is "select the entry that runs command N again". Positions are a poor key for that because the rows can be filtered or reordered between refills. The value is the stable identifier, so the lookup belongs in the strip, which already owns the mapping.

The core is a linear scan. It runs from 0 to `content.getChildCount()` and compares `itemValues.getAt(index)` with the requested int. I use the child count as the bound because the two lists grow and clear together: `addItemAt` adds to both right after `addContent`, and `clear` empties both. Values go in as ints and come out as longs, so an int-to-long comparison matches exactly. The scan returns the first match, or -1 when nothing matches. Duplicate values are legal today, and first-match is the only predictable rule. I keep the -1 convention because `selectAt` already treats any negative position as "nothing to do".

Selecting by value is then just `selectAt(indexOfValue(value))`. No new path is needed: a missing value becomes -1, and `selectAt` returns false without touching the content. A found value goes through `selectItem` with the scroll sync enabled, the same way `selectAt` works. I considered calling `selectItem` directly, but `selectAt` already holds the negative guard, and one route keeps both selection methods in step. If the matching child refuses `activate()`, the result is false, exactly as with `selectAt`.

Preselection needs its own method. `getSelectedIndex` returns `savedIndex` whenever the strip does not own focus, and `selectSavedItem` later selects that index. The only writer today is `setActive(false)`, so a caller cannot say "when this strip is next shown, start on command N". I add a method that stores the found index in `savedIndex` and returns true. If the value is absent it returns false and leaves `savedIndex` alone, so a missing value does not reset the selection to some arbitrary row. This only matters while the strip is unfocused. While focused, `getSelectedIndex` ignores `savedIndex`, and a later `setActive(false)` overwrites it. The method's comment says so, and the `savedIndex` comments now name both writers.

The reverse lookup, reading the value at a position, gets a bounds check. It returns -1 unless 0 <= pos < child count. Otherwise it returns the stored value narrowed to int, like `getSelectedValue`. I leave `getSelectedValue` itself unchanged rather than routing it through the new accessor. Its behaviour for a stale `savedIndex`, such as one left over after `clear`, depends on what `LongList.getAt` does out of range, and nothing here asks to change that. The drawback of -1 as "no item" is that a caller who stores -1 as a value cannot tell the two apart. `getSelectedValue` already has the same ambiguity, so I document it instead of adding a second signalling scheme.

An example: three items with values 97, 76 and 12. Today a caller wanting the 76 entry must already know it is index 1 and call `selectAt(1)`. With the new lines, `indexOfValue(76)` scans index 0 (97, no) and index 1 (76, yes) and returns 1. `selectValue(76)` then goes through `selectAt(1)` and `selectItem(1, true)` and returns whatever `activate()` reports. `selectValue(5)` finds nothing, gets -1, and `selectAt(-1)` returns false.

A second example on an unfocused strip holding the same items, with `savedIndex` at its initial 0. Today `getSelectedIndex` returns 0 and `getSelectedValue` returns 97, and the caller has no way to change that short of focusing the strip. Saving the selection for value 12 sets `savedIndex` to 2. `getSelectedIndex` then returns 2, `getSelectedValue` returns 12, and a later `selectSavedItem` selects the third item. Saving value 5 returns false and leaves the index at 2.

Nothing else in the file needs to change. Layout, scrollbar handling, `onKey` wrapping and `clear` keep working on positions and never see the new methods. Existing callers only use `addItem`, `clear`, `getItemWidth`, `getItemCount` and `getSelectedIndex`, and all of those keep their signatures and results. The class header gets one sentence so that its summary of the strip's duties stays complete.

Tests should check several things. The lookup finds the first of duplicate values and returns -1 on an empty strip and after `clear`. `selectValue` returns false for an absent value without changing the selection. The preselect method moves `getSelectedIndex` on an unfocused strip and leaves it unchanged on a miss. The position accessor returns -1 for -1 and for the child count, and returns the stored value for every valid index.

@@ -5,7 +5,8 @@
  * on the scrollbar when needed and repositions every item through relayoutItems. The selection is
  * the content's selected child while the strip owns focus, and otherwise the index that
  * setActive(false) saved. onKey wraps actions 1 and 2 across the ends when wrapAround is set and
- * returns the selected value for action 7.
+ * returns the selected value for action 7. Items can also be found, selected or preselected by
+ * their stored value, the first matching item winning.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
     private LongList itemPaddings;
     private boolean wrapAround; // wrap selection around at both ends
     /**
-     * Starts at 0, so an unfocused strip that was never deactivated reports index 0.
-     */
-    private int savedIndex; // selection saved when the strip was deactivated
+     * Starts at 0, so an unfocused strip that was never deactivated reports index 0. Also set by
+     * saveSelectionByValue, which preselects an item while the strip is unfocused.
+     */
+    private int savedIndex; // selection saved when the strip was deactivated or preselected
 
     // Add an item with its value and no padding
     public final void addItem(Widget widget, int value) {
@@ -45,6 +47,18 @@
     // Number of items in the list
     public final int getItemCount() {
         return content.getChildCount();
+    }
+
+    /**
+     * Index of the first item whose stored value equals value, or -1 when no item has it.
+     */
+    public final int indexOfValue(int value) {
+        for (int index = 0; index < content.getChildCount(); index++) {
+            if (itemValues.getAt(index) == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Width available for an item
@@ -85,6 +99,29 @@
     }
 
     /**
+     * Selects the first item carrying value; false when no item has it or it cannot be activated.
+     */
+    public final boolean selectValue(int value) {
+        return selectAt(indexOfValue(value));
+    }
+
+    /**
+     * Stores the index of the first item carrying value as the saved selection, so an unfocused
+     * strip reports it and selectSavedItem selects it later. While the strip owns focus the saved
+     * index is not reported, and setActive(false) overwrites it. Returns false and keeps the saved
+     * index when no item has the value.
+     */
+    public final boolean saveSelectionByValue(int value) {
+        int pos = indexOfValue(value);
+        if (pos > -1) {
+            savedIndex = pos;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Only deactivation has an effect: the current index is stored for later getSelectedIndex and
      * selectSavedItem calls.
      */
@@ -99,6 +136,15 @@
         int pos = getSelectedIndex();
         if (pos > -1) {
             // The stored long value is narrowed to int.
+            return (int) itemValues.getAt(pos);
+        } else {
+            return -1;
+        }
+    }
+
+    // Value stored for the item at pos, or -1 if pos is outside the list
+    public final int getValueAt(int pos) {
+        if (pos > -1 && pos < content.getChildCount()) {
             return (int) itemValues.getAt(pos);
         } else {
             return -1;
